When the course index is trimmed for downloading, a stage's final chapter is dropped if none of its sections is playable and unlocked. In that case no section in the stage has isLastChapter set, although the chapter that now ends the list is marked as last. The chapter flag and the section flag then contradict each other, so a view reading both gets mixed answers. isLastChapter should be true exactly for the sections of the last chapter that is kept. Filtering rules, download states and the other flags must stay as they are.

For each CourseStage, the present code walks the chapters with forEachIndexed and decides in one nested loop which sections to keep, which downloadState they carry, and whether they belong to the last chapter. The last decision compares it.chapterList.size - 1 with chapterIndex. Both values come from the stage's list as it stands before trimming, because it.chapterList is only replaced by chapters after the loop has finished. The flag is therefore computed before anyone knows which chapters survive.

The neighbouring flags are set differently. The comment above the stage check says that the first and last flags mark the ends of the filtered lists, and it.chapterList.last().isLast is indeed set after the filtered list has been assigned. So isLast on a chapter and isLastChapter on its sections refer to two different lists. They agree only when the original final chapter survives the filter.

Take a stage with three chapters where every section of the third is step-locked. The size is 3, so only index 2 can give true, but no section at index 2 reaches that assignment. The sections of chapters 0 and 1 get false, and chapter 1 then gets isLast = true. With the new lines, chapters holds two entries and lastIndex is 1, so the sections of chapter 1 get true and those of chapter 0 get false.

The trimming also changes the stage bean itself, which makes the present result depend on how often the function has run. If the same beans are passed in again, it.chapterList already has two entries, size - 1 is 1, and the sections of chapter 1 now get true. The first pass and the second pass disagree on identical content. Taking the flag from the filtered list gives the same answer both times. When all three chapters survive, index 2 is still the last one and nothing differs from today.

I considered keeping the assignment inside the loop and looking ahead for a later chapter with a usable section. That would evaluate the canPlay and isStepLock conditions twice and keep two copies of the rule in step. Setting the flag only on the sections of chapters.last() would be shorter, but it would leave an old true value on the sections of other chapters if the beans arrive with one. I prefer a separate pass over the kept chapters that writes true or false to every kept section, just as the present loop writes both values.

Once the flag leaves the loop, chapterIndex has no use there, and what remains is a self-contained step: take a chapter and return its downloadable sections with their stored state applied. I move that step into downloadableSections, a private extension on CourseDownloadPresenter, because it needs sectionModels. The flag pass becomes markLastChapterSections, which needs only the list of chapters. The main function then reads as filter first, mark afterwards, and that order is exactly what the fix depends on.

The order of the calls matters in one more way. markLastChapterSections reads chapter.sectionList, so it has to run once each kept chapter carries its filtered sections. I call it right after isLast is set on the last chapter, inside the check that chapters is not empty. Sections that were filtered out are not touched, as today. With a single surviving chapter, lastIndex is 0 and all its sections get true.

The lookup by id stays a linear search that takes the first match, and a section without a stored record keeps its current downloadState. An index by id would be a separate matter, and it could pick a different record if ids repeat. What a caller can notice is that isLastChapter becomes true in stages whose tail was trimmed. The view probably uses it when drawing the end of a stage, so its readers should be checked for any that expect the untrimmed meaning.

A test should build a stage of three chapters with the third fully locked, and assert that isLastChapter is true for every kept section of the second chapter and false for the first. Running the function again on the same beans should give the same flags. Two more cases are worth pinning down: an unlocked third chapter, where only its sections are flagged, and a locked chapter in the middle, which must not move the flag away from the final one.

@@ -1,8 +1,8 @@
 /*
  * Merges stored download states into the course index and trims the index to what can be
  * downloaded. Stored section records are queried and cached in the presenter's sectionModels, then
- * copied onto matching sections by id. The filtered stages are sent to the view on the main
- * thread.
+ * copied onto matching sections by id. Position flags, including isLastChapter, describe the
+ * filtered lists. The filtered stages are sent to the view on the main thread.
  */
 package com.elrelio.logic.module.course.constracts
 
@@ -32,24 +32,8 @@
         .forEach {
             if (it is CourseStage) {
                 val chapters = mutableListOf<CourseChapter>()
-                it.chapterList.forEachIndexed { chapterIndex, chapter ->
-                    val sections = mutableListOf<Section>()
-                    chapter.sectionList.forEach section@{ section ->
-                        //只有可播放且stepLock为false时才加入，其他时候的情况不考虑
-                        if (!section.canPlay()
-                            || section.isStepLock
-                        ) return@section
-                        // This is a linear search by id; a section with no stored record keeps its
-                        // current downloadState.
-                        val mdl = sectionModels.firstOrNull { mdl -> mdl.id == section.id }
-                        if (mdl != null) {
-                            section.downloadState = mdl.downloadState
-                        }
-                        // This is true only for sections in the stage's final chapter: with 3
-                        // chapters, index 2 matches size - 1 = 2.
-                        section.isLastChapter = it.chapterList.size - 1 == chapterIndex
-                        sections.add(section)
-                    }
+                it.chapterList.forEach { chapter ->
+                    val sections = downloadableSections(chapter)
                     // Chapters with no playable, unlocked section are dropped. For the rest,
                     // sectionList on the same bean is replaced by the filtered list.
                     if (sections.isNotEmpty()) {
@@ -60,15 +44,51 @@
                     }
                 }
                 // A stage is shown only if at least one chapter survived. The first and last flags
-                // mark the ends of the filtered lists, not of the original ones.
+                // mark the ends of the filtered lists, not of the original ones. isLastChapter on
+                // the sections follows the same filtered list, so it can only be set here.
                 if (chapters.isNotEmpty()) {
                     it.downloadCheck = !hasStage//无阶段时默认选中
                     it.chapterList = chapters
                     it.chapterList.first().isFirst = true
                     it.chapterList.last().isLast = true
+                    markLastChapterSections(chapters)
                     needToShowList.add(it)
                 }
             }
         }
     this.viewNotifyMain(ProvideCourseIndex(needToShowList, this))
 }
+
+/**
+ * Returns the sections of [chapter] that can be downloaded, with the stored downloadState copied
+ * onto them. The chapter's own sectionList is not replaced here.
+ */
+private fun CourseDownloadPresenter.downloadableSections(chapter: CourseChapter): MutableList<Section> {
+    val sections = mutableListOf<Section>()
+    chapter.sectionList.forEach section@{ section ->
+        //只有可播放且stepLock为false时才加入，其他时候的情况不考虑
+        if (!section.canPlay()
+            || section.isStepLock
+        ) return@section
+        // This is a linear search by id; a section with no stored record keeps its
+        // current downloadState.
+        val mdl = sectionModels.firstOrNull { mdl -> mdl.id == section.id }
+        if (mdl != null) {
+            section.downloadState = mdl.downloadState
+        }
+        sections.add(section)
+    }
+    return sections
+}
+
+/**
+ * Sets isLastChapter on every section of [chapters]: true in the last chapter of the list, false
+ * in all others. Expects the chapters that are kept, with their sectionList already filtered.
+ */
+private fun markLastChapterSections(chapters: List<CourseChapter>) {
+    chapters.forEachIndexed { chapterIndex, chapter ->
+        chapter.sectionList.forEach { section ->
+            section.isLastChapter = chapterIndex == chapters.lastIndex
+        }
+    }
+}
